The repayment confirmation screen receives the card's short bank name, account holder name and reserved mobile number in its arguments, but never shows them. The table lists only the amounts and a masked card id, so users cannot easily tell which of their cards they are about to pay from. The screen should also show the bank, the holder and the mobile number as read-only rows. Name and mobile should be masked. A row should be left out when its detail is missing, so cards without these details look exactly as they do today.

In onCreate the fragment reads accName, cardNo, shortBankName and cardMobile from the arguments. The comment there even notes that these keep whatever was read when the current amount is empty. But nothing after onCreate ever uses them. onCreateView builds the table from the two disabled edit fields, a "所有欠款" row with laveRepay, a "还款卡号" row with the masked bankCardId, and the password field. So the details that identify the card are dropped, and a user with several cards sees only a masked number.

The caller builds the arguments from extras in YZContentScreen. Whether each key is filled probably depends on the screen that opened it, so the new rows have to cope with absence. getString returns null for a missing key. The no-arguments branch gives "". The server-side convention elsewhere in this class, seen in onComplete, also treats the literal text "null" as missing. I use one small check, hasCardDetail, that rejects null, "" and "null". Each new row is added only when its raw value passes that check. The check runs before any masking, because a masked "null" would no longer be recognisable.

Masking follows what the table already does. The card id goes through AppUtils.maskMiddle, so the reserved mobile goes through the same call. That call is already used in the same way, and the two values look consistent. For the holder's name, maskMiddle on a two-character Chinese name is not a good fit. So I add a local maskName that replaces every character except the last with '*'. For "张三" that gives "*三", and for "欧阳娜娜" it gives "***娜". Example: with shortBankName "招商银行", accName "张三" and card_mobile filled, the table today shows four rows plus the password field. With the change it shows 开户银行 招商银行, 持卡人 *三 and 预留手机 with the masked number, placed between 还款卡号 and 支付密码. With shortBankName absent from the arguments and the other two empty, none of the new rows appears and the table is unchanged.

I considered passing the values through a generic helper that adds the row itself. But each row needs different masking, and the emptiness test must happen on the unmasked value. Three explicit if-blocks with a shared predicate read more plainly than a helper taking a masking flag. The rows use the same addRow(label, value, 0) form as the existing read-only rows, so they get the same styling.

The rows go before the password field, so the password stays the last input, right above the agreement text and the pay button. The edit fields are looked up by their ids (amountId, dueId, passwordId) through table.findViewById, not by position. Inserting rows therefore does not disturb those lookups. cardNo stays unused. The table already shows the masked bankCardId in the 还款卡号 row, and a second card-number row would only confuse.

Nothing in the request changes. submitPayment still sends toPay, bankId, the encrypted password and verifyChannelNo, and none of the new values reach ApiUrls.repayCredit. The reset in onCreate still leaves the four detail fields as read. I extend its comment so it says that those fields now feed the optional rows. The class header says the values from the arguments are shown read-only, and I add the card details to it.

A test should pin down a few cases. A two-character name masks to one star plus the last character. A single-character name stays as it is, since the loop adds no stars. Null, "" and "null" each suppress their row. And the password field is still found and masked when all three rows are present.

The change touches four places: the class header comment, the onCreate comment, the row creation in onCreateView, and the two small private helpers placed right after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Confirms a repayment whose amount, card and channel arrive in the fragment arguments: the values
- * are shown read-only in a table and the user enters a payment password. A tap on the pay button
+ * are shown read-only in a table, together with the card's bank, masked holder name and masked
+ * reserved mobile when those arrive too, and the user enters a payment password. A tap on the pay button
  * sends a repay request through a ContentLoader, whose reply is parsed in handleResponse and acted
  * on in onComplete. Depending on the reply, onComplete shows the server message, starts the
  * external payer after a delay for one channel code, or offers to leave and open the repayment
@@ -239,7 +240,8 @@
 				: "";
 
 		// An empty current amount resets the amounts, the card and the channel together. Account
-		// name, card number, short bank name and mobile keep whatever was read.
+		// name, card number, short bank name and mobile keep whatever was read; the name, bank and
+		// mobile are shown as optional table rows in onCreateView.
 		if (TextUtils.isEmpty(nowPay)) {
 			nowPay = "0.00";
 			laveRepay = "0.00";
@@ -264,6 +266,17 @@
 		table.addEditField("当前应还", dueId, 0);
 		table.addRow("所有欠款", laveRepay, 0);
 		table.addRow("还款卡号", maskBankName, 0);
+		// The card details are optional: each row appears only when its value arrived. The name and
+		// mobile are masked before they are shown.
+		if (hasCardDetail(shortBankName)) {
+			table.addRow("开户银行", shortBankName, 0);
+		}
+		if (hasCardDetail(accName)) {
+			table.addRow("持卡人", maskName(accName), 0);
+		}
+		if (hasCardDetail(cardMobile)) {
+			table.addRow("预留手机", AppUtils.maskMiddle(cardMobile), 0);
+		}
 		table.addEditField("支付密码", passwordId, 0);
 
 		// The amount and due fields are filled from the arguments and made non-editable and
@@ -314,6 +327,25 @@
 		return view;
 	}
 
+	/**
+	 * A card detail counts as present unless it is null, empty or the literal text "null".
+	 */
+	private static boolean hasCardDetail(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Replaces every character of the holder's name except the last one with '*'.
+	 */
+	private static String maskName(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length() - 1; i++) {
+			sb.append('*');
+		}
+		sb.append(name.charAt(name.length() - 1));
+		return sb.toString();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
